Filtering the favourites does nothing today: the fragment accepts the filter text and ignores it, so the list never gets shorter. Typing part of a phone number should leave only the favourites whose number contains those digits, however the text or the stored number is spaced or punctuated. Text without any digit should show every favourite. A filter that arrives before the view is ready must not crash and should apply once the list appears. It should also survive recreation of the fragment, until a reset or an externally supplied set of matches replaces it.

The gap is in filter itself. It overrides a function from BaseFilterableFragment, takes a nullable String and has an empty body. Whatever text arrives, the adapter keeps the list it had. The two neighbouring operations do work: reset passes contacts to adapter.swap, and swap passes on the list that it is given. The fragment can therefore show a subset, but it cannot work one out from a query.

Everything needed for that is already here. The contacts property holds the full list as loaded, and its comment says that the adapter copies that list, so showing matches never changes it. I can derive every result from contacts rather than from what is on screen. This matters when the user deletes a digit: the list has to grow again, and narrowing an already narrowed list could not bring the dropped rows back.

The field I match on is phone. The fragment exists to call or text a contact's number, and phone is what it uses for that. ContactViewItem probably carries a display name as well, but I would have to check that class before relying on it, and name matching can already be supplied from outside through swap. I therefore limit filter to numbers and let text without digits mean no narrowing. An empty result for such text would suggest that no favourite matches, when in fact no number was asked for.

Comparing raw strings would be a poor match, because stored numbers come with spaces, dashes, brackets and a plus sign. I reduce both sides to their digits and test whether the number's digits contain the query's digits. Take the favourites "+49 171 555-01" and "030 5550123" and the query "171 5". Today both rows stay, since nothing happens. With the new code the query becomes "1715" and the numbers become "4917155501" and "0305550123". Only the first contains "1715", so only that row remains.

The second example is the text "abc", or null. Today it has no effect, and a subset shown earlier stays on screen. Under the new code its digits are the empty string, which every string contains, so adapter.swap receives all of contacts in the loaded order. That needs no separate branch. It also means that a favourite whose phone has no digits at all appears when no number is being filtered and disappears as soon as one is. The helper that extracts digits takes a nullable String, so null is covered in the same place.

Timing needs care, because adapter is lateinit and is assigned only in onViewCreated. MainActivity creates a FavouritesContactsFragment and passes it to loadFragment, so a query could plausibly reach the new instance before its view exists. An empty filter survives that today, whereas a naive implementation would throw UninitializedPropertyAccessException. I store the digits in a property first and touch the adapter only if it is initialised. onViewCreated then applies the stored digits right after it creates the adapter and before the RecyclerView receives it, so the full list does not flash up first.

Once the digits live in a property, keeping them across recreation is cheap. The fragment writes them in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance while the view can be built several times. Reading in onViewCreated could bring back an old filter after a reset. If the bundle has no such entry, the property keeps its current value, so a query given to a new instance before onCreate is not lost.

The other two operations have to agree with this state. reset restores the full list, so it must also forget the digits, or the next view would come up narrowed again. swap shows matches that were worked out elsewhere, and the stored digits no longer describe that list, so it clears them too. What both functions hand to the adapter stays the same, and both still require onViewCreated to have run.

I considered having filter compute the matches and call the fragment's own swap. That would remove one direct adapter call, but swap now clears the stored digits, so filter would wipe the state it had just set. A small function that returns the matching contacts, used by both filter and onViewCreated, keeps the rule in one place and leaves swap for callers from outside.

Two limits remain. The comparison knows nothing of dialling prefixes, so "0171" does not find "+49 171 555-01", whose digits are "4917155501". Handling that properly depends on the country, and guessing would produce wrong matches. In addition, the restored filter only helps if the activity keeps the recreated fragment. If MainActivity always loads a new one on recreation, the new one starts unfiltered, which still has to be checked there.

Tests should pin down the punctuation case above, the return to the full list when the query loses its last digit, and a query with no match giving an empty list. They should also call filter before onViewCreated and expect a narrowed list afterwards. Finally, they should recreate the fragment once with an active filter and once after reset, expecting the narrowed list in the first case and every favourite in the second. The header comment needs a matching update, since filter now has behaviour worth describing and, unlike reset and swap, may be called early.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite contacts in a vertical list with dividers, and turns a row tap into a call
  * or an SMS to that contact's number. The contacts are loaded once in onViewCreated and kept in
- * contacts, so that reset can bring the full list back, while swap shows any matched subset; both
- * go through the one adapter. onCreateView inflates the layout first, and onViewCreated must run
- * before reset or swap because adapter is lateinit. Each call tap reads the auto-dial setting from
- * the default shared preferences again.
+ * contacts, so that reset can bring the full list back, while swap shows any matched subset and
+ * filter narrows contacts to the numbers that contain the typed digits; all go through the one
+ * adapter. onCreateView inflates the layout first, and onViewCreated must run before reset or swap
+ * because adapter is lateinit. filter may come earlier: its digits are kept, applied once the
+ * adapter exists, and saved with the instance state. Each call tap reads the auto-dial setting
+ * from the default shared preferences again.
  */
 package de.zennorel.apps.factory.dialer.ui.contacts.favourites
 
@@ -36,19 +38,33 @@
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContactsAdapter
+    /**
+     * The digits of the last filter text, or an empty string when no number filter is active.
+     */
+    private var filterDigits: String = ""
 
 
+    /**
+     * Shows the favourites whose number contains the digits of s. Text without digits shows all.
+     */
     override fun filter(s: String?) {
-
+        filterDigits = digitsOf(s)
+        // Before onViewCreated there is no adapter yet; the digits are applied there instead.
+        if (::adapter.isInitialized) {
+            adapter.swap(matchingContacts())
+        }
     }
 
     override fun reset() {
+        filterDigits = ""
         // This restores every favourite, because contacts still holds the complete set even after
         // matches were shown.
         adapter.swap(contacts)
     }
 
     override fun swap(matched: List<ContactViewItem>) {
+        // These matches were chosen elsewhere, so the digits no longer describe the shown list.
+        filterDigits = ""
         adapter.swap(matched)
     }
 
@@ -56,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         contacts = ContactsRepository.getFavouritesContactsViewItems()
         adapter = ContactsAdapter(contacts)
+        // A filter that was set before the view existed, or restored in onCreate, applies now.
+        if (filterDigits.isNotEmpty()) {
+            adapter.swap(matchingContacts())
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerFavourite).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerFavourite).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerFavourite).addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
@@ -98,4 +118,32 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_favourite_contacts, container, false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because the view can be built several times
+        // and must not bring back a filter that was reset in between.
+        savedInstanceState?.getString(STATE_FILTER_DIGITS)?.let { filterDigits = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DIGITS, filterDigits)
+    }
+
+    /**
+     * Always starts from the full list, so that a shorter filter text brings contacts back. With
+     * empty filterDigits every contact matches.
+     */
+    private fun matchingContacts(): List<ContactViewItem> =
+            contacts.filter { digitsOf(it.phone).contains(filterDigits) }
+
+    /**
+     * Drops spaces, dashes, plus signs and the like, so that formatting never prevents a match.
+     */
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    private companion object {
+        const val STATE_FILTER_DIGITS = "filter_digits"
+    }
 }
